The photo grid keeps pictures in the order they were picked, and that order is what getPhoto returns. To move one picture to the front, a user has to remove pictures and pick them again. Please let users long-press a photo and drag it to another place in the grid. The add cell must stay last and must not take part. A short tap still removes a photo, but a long press no longer does. Uploading must also cope with the grid changing while it runs: each uploaded name has to end up on the picture it belongs to.

The grid shows mList in order, and getPhoto joins the photoPath values in that same order, so the position of a picture is part of the result the page receives. The order is only ever set by adding pictures. The class comment offers two gestures: tapping the add cell to pick pictures and tapping a picture to remove it. Someone who wants the third picture first has to remove the ones before it and pick them again.

The component is a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It tracks the finger, finds the cell underneath and asks a callback to move the data. Writing my own touch handling would repeat that work. Arrow buttons on each cell would need a richer cell than the single ImageView that is bound today.

The first question is how a drag starts. ItemTouchHelper can detect a long press by itself, but each photo cell already has a click listener that removes the photo. With the built-in detection, a finger that is held perfectly still and then lifted may produce no move event, and the cell can still treat the release as a click. The user would lose the photo they meant to drag.

I therefore turn the built-in long press off and call startDrag from a long-click listener on the photo cell, and that listener returns true. Android does not perform a click on release once a long click has been handled. The consequence is that holding a photo for longer than the long-press timeout no longer removes it, whereas today any press that ends as a click does. That is the intended difference, and a short tap keeps its meaning.

The second question is the add cell. It is bound at position == mList.size, and it has no entry in mList. It has to be excluded both as something to drag and as a place to drop. On the dragging side, only photo cells get the long-click listener. Since cells are recycled between the two branches of onBindViewHolder, the add branch must also clear the listener, or an ImageView that once showed a photo would start a drag from the add cell.

On the dropping side, canDropOver accepts only targets whose position lies in mList.indices. I prefer this to merely refusing the move in onMove, because a cell rejected by canDropOver is not considered as a target at all. A photo dragged over both the last photo and the add cell can then still land on the last photo. movePhoto checks both positions as well, since bindingAdapterPosition can be NO_POSITION while a redraw is pending.

The move itself takes the photo out and inserts it at the target, which is the meaning notifyItemMoved gives to its two arguments. With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D]. Swapping the two entries would give [C, B, A, D], which disagrees with what the grid animates whenever the two positions are not adjacent. I also avoid notifyPhotoChanged here. The number of photos does not change, so the count text needs no update, and a full redraw in the middle of the gesture would end the drag.

The riskier part is uploading. Today upload works with an index: it finds a position, sends that photo's path, and when onSuccess arrives it writes fileName to mList[position] and continues at position + 1. That is correct only if the photo still stands at that position when the callback arrives. Dragging adds a new way to change it, and tapping a photo away already is one.

Two local photos [A, B] show the problem. The upload of A starts with position 0. If B is dragged in front of A before the callback, the list is [B, A], and the present onSuccess would write A's uploaded name into B. The search would then resume at 1, find A still local and upload it a second time. B would never be sent, and getPhoto would return A's picture twice. Removal fails today without any dragging: if A is tapped away, its name lands on B, and if A was the only photo, mList[0] throws an IndexOutOfBoundsException.

Blocking drags and taps during an upload would also avoid this, and the page probably covers the grid with a loading dialog at that time, although that still has to be checked. I do not want correctness to depend on it. Holding on to the PhotoListBean instead of its index is simple: the result goes to photo.photoPath, wherever that bean now stands. In the example, A gets its own name while the list is [B, A], then B is found and uploaded, and both entries are right. If A has been removed, its name goes to a bean that is no longer in the list, which is harmless.

Without an index, the chain needs another way to know what is left. Searching for the first photo whose path does not start with "http" is nearly enough, but it relies on fileName always starting with "http". If the uploader ever returned a bare object name, the same photo would be found again forever, while the present position + 1 always moves forward. I therefore pass along the list of photos handled in this run and skip them. The comparison uses ===, because two beans could count as equal if the bean compares by content, and both would still have to be sent.

Taking a snapshot of mList when requestUploadPhoto is called would guarantee progress too. However, a photo appended while the upload is running is picked up today, because the search reads mList anew each time, and a snapshot would miss it. Reading the current list keeps that. For a grid that nobody touches, the order of uploads is the same as now, and the PhotoSelectEvent is still posted when no photo qualifies.

Two smaller points remain. The dragged cell needs to stand out, so I lower its alpha while it is held and restore it in clearView, which matters because the view is reused later. The helper is a property of the view rather than something created in initData. Attaching it again to the same RecyclerView does nothing, so a repeated initData does not stack up several helpers.

Tests should pin down the order after a move in each direction: 0 to 2 on four photos gives [B, C, A, D], and 2 to 0 gives [C, A, B, D], with getPhoto following. They should check that neither NO_POSITION nor the add cell's position changes the list. For uploading, a fake uploader that holds back its callback can show that moving or removing the photo in flight leaves every other photo with its own name and ends in exactly one event. A fake that returns a name without "http" should show that the run still finishes. That a long press released in place keeps the photo is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A photo grid whose selected pictures live in mList. initData must run first: it stores the
  * limits, sizes square cells and installs the adapter. Every add or removal goes through
- * notifyPhotoChanged, which updates the count text and redraws the grid. requestUploadPhoto walks
- * mList in order, one photo at a time, and each success starts the next.
+ * notifyPhotoChanged, which updates the count text and redraws the grid. Dragging a photo goes
+ * through movePhoto, which reorders mList without a full redraw. requestUploadPhoto sends the
+ * photos one at a time, in the order mList has at that moment, and each success starts the next.
  */
 package hzy.app.networklibrary.view.imagepick
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureMimeType
@@ -29,7 +31,8 @@
 
 /**
  * 选图宫格：已选的图片加一个"添加"格（addImgRes），点添加打开图片选择，结果由页面的 onActivityResult 交给 setData 追加；
- * 点图片移除它。requestUploadPhoto 把本地图片逐张上传，完成后发 PhotoSelectEvent(页面 hashCode, requestCode)
+ * 点图片移除它，长按图片可拖动排序（"添加"格始终在最后，不参与排序）。
+ * requestUploadPhoto 把本地图片逐张上传，完成后发 PhotoSelectEvent(页面 hashCode, requestCode)
  */
 class LayoutPhotoSelect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -41,6 +44,38 @@
     private var addImgRes = 0
     private var isMoreChoice = false
     private var isShowCameraInList = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The photo cells start the drag from their own long-click listener, see onBindViewHolder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // The add cell sits at position mList.size, outside the indices, so no photo can be
+        // dropped on it and it stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+            target.bindingAdapterPosition in mList.indices
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean =
+            movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other cells, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun initData(
         mContext: BaseActivity, maxNum: Int, requestCode: Int, numTipText: TextView?, displayW: Int, spanCount: Int, addImgRes: Int,
@@ -58,6 +93,8 @@
         itemSize = (displayW - paddingLeft - paddingRight) / spanCount
         isNestedScrollingEnabled = false
         layoutManager = GridLayoutManager(context, spanCount)
+        // Attaching again to the same grid does nothing, so initData may run more than once.
+        dragHelper.attachToRecyclerView(this)
         adapter = object : Adapter<ViewHolder>() {
             // The add cell exists only while below the limit. With maxNum 9 and 3 photos there are
             // 4 cells and the add cell sits at position 3; with 9 photos there are 9 cells and no
@@ -79,8 +116,17 @@
                     imageView.setImageResource(addImgRes)
                     // A caller-supplied listener replaces opening the gallery.
                     imageView.setOnClickListener(addClickListener ?: OnClickListener { openGallery(mContext) })
+                    // Cells are recycled between photos and the add cell, so the drag listener of
+                    // an earlier photo has to be cleared.
+                    imageView.setOnLongClickListener(null)
                 } else {
                     imageView.setImageURLRound(mList[position].photoPath, itemSize / 20)
+                    imageView.setOnLongClickListener {
+                        dragHelper.startDrag(holder)
+                        // Handled, so letting go does not also count as a tap, which would remove
+                        // the photo.
+                        true
+                    }
                     imageView.setOnClickListener {
                         // This reads the holder's position at tap time, not the position it was
                         // bound with.
@@ -109,6 +155,20 @@
         notifyPhotoChanged()
     }
 
+    /** 把 from 位置的图片移到 to，中间的图片依次让位；返回是否移动了 */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // A position is NO_POSITION (-1) while the grid waits for a redraw.
+        if (from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        // Taking out and inserting is what notifyItemMoved describes. For example, moving 0 to 2
+        // in [A, B, C, D] gives [B, C, A, D].
+        mList.add(to, mList.removeAt(from))
+        // The count stays the same, and a full redraw would end the drag.
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun notifyPhotoChanged() {
         // Replaces each "digits/" in the tip with the current count, so "3/9" becomes "5/9" after
         // two are added. A tip without that pattern is left unchanged.
@@ -116,20 +176,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** 图片地址，逗号分隔 */
+    /** 图片地址，逗号分隔，顺序与宫格当前显示的一致 */
     fun getPhoto(): String = mList.joinToString(",") { it.photoPath ?: "" }
 
     fun getCurrentRealImgListSize(): Int = mList.size
 
-    fun requestUploadPhoto(mContext: BaseActivity) = upload(mContext, 0)
-
-    /** 从 index 起上传还不是网络地址的图片 */
-    private fun upload(mContext: BaseActivity, index: Int) {
+    fun requestUploadPhoto(mContext: BaseActivity) = upload(mContext, ArrayList())
+
+    /** 上传第一张还不是网络地址的图片，handled 是本轮已经传完的图片，不再重传 */
+    private fun upload(mContext: BaseActivity, handled: ArrayList<PhotoListBean>) {
         // Photos whose path starts with "http" in any case are skipped. For example, with [http,
-        // local, http, local] index 1 is uploaded first, the search resumes at 2 and finds 3, and
-        // after that none is left, so the event is posted.
-        val position = (index until mList.size).firstOrNull { !(mList[it].photoPath ?: "").startsWith("http", true) }
-        if (position == null) {
+        // local, http, local] the photo at 1 is uploaded first, then the one at 3, and after that
+        // none is left, so the event is posted. The search reads mList anew each time, because
+        // photos can be moved, removed or added while an upload runs.
+        val photo = mList.firstOrNull { item ->
+            !(item.photoPath ?: "").startsWith("http", true) && handled.none { it === item }
+        }
+        if (photo == null) {
             EventBusUtil.post(PhotoSelectEvent().apply {
                 // The event carries the page's hashCode and this grid's requestCode, so a receiver
                 // can tell which page and which grid finished.
@@ -138,12 +201,13 @@
             })
             return
         }
-        OSSUploadUtil.uploadOss(mContext, mList[position].photoPath ?: "", Constant.DIR_IMG, object : OSSUploadProgressCallback {
+        OSSUploadUtil.uploadOss(mContext, photo.photoPath ?: "", Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onSuccess(fileName: String, filePath: String) {
-                // The returned name replaces the local path. getPhoto then returns it, and a later
-                // upload skips it.
-                mList[position].photoPath = fileName
-                upload(mContext, position + 1)
+                // The returned name replaces the local path of the photo that was sent, wherever it
+                // stands in the grid by now. getPhoto then returns it, and a later upload skips it.
+                photo.photoPath = fileName
+                handled.add(photo)
+                upload(mContext, handled)
             }
 
             override fun onFail() {
